A copyright list element can be parsed from a document and written back, but code that works with it can neither see nor change the texts it holds. An element built with the no-argument constructor therefore stays empty and writes no copyright entries. Callers should be able to read the entries in order, append one, insert one at a position, remove one by position, and replace them all. A null entry should be refused with an IllegalArgumentException, leaving the existing entries as they were. Parsing, the written output and existing callers must keep working as they do today.

The element keeps its texts in a private field, `copyrights`. The lines that touch it do three things: `resetFields` gives it a new empty list, the parser adds a gathered string to it, and `writeContent` walks it and calls `writeTextNode` once per entry. None of these lets a caller ask which texts are there, or put one in. For an element that goes from file to file unchanged this is enough. For anything built or corrected in memory it is not.

The gap is clearest with the no-argument constructor, which calls `init()` and nothing more. The owning geo data element holds one of these objects and keeps delegates for adding and setting it, so a fresh copyright list is probably meant to be attached to geo data that had none. Today such a list can only be written as an element with no copyright children, because the only line that adds text is in the parser.

I want five operations: read all, append, insert at an index, remove at an index, and replace all. Together they cover correcting one entry, reordering and clearing, since replacing with an empty collection clears the list. A separate clear or count method would add surface without adding ability, as the returned list already has a size.

The main design question is what reading returns. Handing out the field itself would let callers change the entries behind the element's back, and would tie them to a list that `resetFields` may swap for another one. A live read-only view has that second problem too, and a loop that removes entries while walking the view would fail with a concurrent modification error. So I return a copy, wrapped so that it cannot be modified. The wrapping matters because a caller who adds to a plain copy would see no error and no effect; an exception tells them to use the element's own methods.

The storage type follows from this. The field uses the platform's own generic `List`, and here I only see it being given items and enumerated. With `java.util.List` backed by an `ArrayList`, insertion, removal by index, copying and the unmodifiable wrapper all come from the standard library with well-known behaviour, and the public signature is a type any Java caller can use directly. The field is private, so changing its type does not reach other classes. I considered keeping the old list and converting at the border, but then each read would need an enumerate-and-dispose loop only to produce the same result.

That choice has a consequence in `writeContent`. The present loop checks whether the enumerator is an `IDisposable` and disposes it in a `finally` block. An `ArrayList` iterator holds nothing to release, so a plain for-each loop is enough, and the comment about disposal has to go because it would no longer be true. The call inside the loop keeps the same prefix, element name, value and `false` flag, in the same order. `TypeHelper` and `IDisposable` are only needed for that disposal check, so their imports go with it.

Null needs a decision because the new methods open a way in for it. What `writeTextNode` does with a null value would have to be checked, and a failure or a silently missing entry at save time would be far from the mistake that caused it. I refuse null at the point of entry with an `IllegalArgumentException`. An empty string is different: it is a legitimate text, so it is accepted. Whether an empty entry survives being written and parsed again depends on `writeTextNode` and on the reader, and that still has to be checked.

Replacing everything should not leave a half-finished state. If I emptied the field and filled it again while checking each value, a null in third place would lose the old entries and keep two new ones. So the replacement is built in a local list and assigned only when every value has passed. This also makes it safe to pass in something derived from the current entries, because the old list stays untouched while the new one is filled.

Take an element created with the no-argument constructor that should carry the texts A and B. Under the present lines there is no call that stores them, so the loop in `writeContent` runs zero times and only the start and end of the outer element are written. With the new methods the caller appends A and then B, reading gives a list of A, B, and `writeTextNode` is called for A and then for B. Inserting C at index 1 gives A, C, B, and removing index 0 afterwards returns A and leaves C, B.

For a parsed element nothing changes in the result. The parser's line still appends the gathered string at the end of the list, so order and duplicates are kept as the field comment says. An index outside the list on insert or remove leads to the `IndexOutOfBoundsException` that `ArrayList` throws. I leave that as it is, since it already names the problem and nothing has been changed when it is raised.

Compatibility looks safe. The geo data element constructs this class from a reader, calls `writeContent` with a prefix, a writer and a name, and subclasses the two nested delegate types. All of those signatures stay, and the new methods are purely additional. The field comment needs widening, because `resetFields` is no longer the only place that puts a new list there, and a short description on the class should say where entries come from.

Tests should pin down the order after append, insert and remove, and that duplicates are kept. They should check that a list read earlier does not change when the element does, and that it refuses modification. A replacement containing a null must throw and leave the former entries in place. Finally, a parsed document with two copyrights should read back as those two texts and write the same output as before, and an element filled only from code should write one copyright child per entry.

@@ -1,15 +1,20 @@
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+/**
+ * Holds a list of copyright texts. Entries come from a parsed document or are put in by the
+ * caller; writeContent writes both in the same way.
+ */
 public class CopyrightListElement extends ElementBase {
 	public abstract static class CopyrightFactory extends Delegate{}
 	public abstract static class CopyrightDelegate extends Delegate{}
@@ -17,7 +22,8 @@
 	private static final NameIndex COPYRIGHT_NAMES = new NameIndex("copyright");
 	
 	/**
-	 * Entries are kept in document order, duplicates included. resetFields gives a new empty list.
+	 * Entries are kept in document order, duplicates included. resetFields gives a new empty list,
+	 * setCopyrights a new filled one.
 	 */
 	private List<String> copyrights;
 
@@ -31,7 +37,47 @@
 	
 	@Override
 	protected void resetFields() {
-		copyrights = new List<String>();
+		copyrights = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the entries in document order as a read-only copy. Later changes to this element
+	 * do not show in it.
+	 */
+	public List<String> getCopyrights() {
+		return Collections.unmodifiableList(new ArrayList<String>(copyrights));
+	}
+
+	/**
+	 * Replaces all entries with the given ones, in their order. If one of them is null, the
+	 * present entries stay as they are.
+	 */
+	public void setCopyrights(Iterable<String> values) {
+		List<String> replacement = new ArrayList<String>();
+		for (String value : values) {
+			replacement.add(requireText(value));
+		}
+		copyrights = replacement;
+	}
+
+	public void addCopyright(String value) {
+		copyrights.add(requireText(value));
+	}
+
+	public void insertCopyright(int index, String value) {
+		copyrights.add(index, requireText(value));
+	}
+
+	/**
+	 * Removes the entry at the given position and returns its text.
+	 */
+	public String removeCopyright(int index) {
+		return copyrights.remove(index);
+	}
+
+	private static String requireText(String value) {
+		if (value == null) throw new IllegalArgumentException("A copyright entry cannot be null.");
+		return value;
 	}
 
 	private void parseAttributes(XmlReader reader) {
@@ -75,7 +121,7 @@
 				}
 				// The pieces gathered above are stored as a single entry; text split across
 				// several nodes, such as "A" then "B", becomes "AB".
-				copyrights.addItem(str);
+				copyrights.add(str);
 				break;
 			default:
 				reader.skip();
@@ -92,16 +138,9 @@
 
 		writer.writeStartElement(prefix, name, null);
 
-		// Entries are written in list order. The enumerator is disposed in the finally block, so
-		// it is released even if a write throws.
-		List.Enumerator<String> enumerator = copyrights.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				writeTextNode(ns, writer, "copyright", enumerator.next(), false);
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-				enumerator.dispose();
+		// Entries are written in list order.
+		for (String copyright : copyrights) {
+			writeTextNode(ns, writer, "copyright", copyright, false);
 		}
 
 		writer.writeEndElement();
